Every database version change currently wipes the delivery sheet. The table's upgrade hook drops the table and creates it again, so all delivery lines on the device vanish whenever the app ships a new schema version. That includes scheduled and real quantities, order numbers and addresses, even when the delivery sheet itself did not change at all. The upgrade should keep the existing delivery lines, including their row ids. Columns that still exist in the current layout should carry their values over, and only columns that no longer exist should be left behind.

Today `onUpgrade` logs a warning that old data will be destroyed, runs `DROP TABLE IF EXISTS` on `deliverysheet` and then calls `onCreate`. The result is an empty table with the current schema. The database helper calls this hook on every version bump, so a change made anywhere in the database costs the user every delivery line. The comment above the method states this outright. For a table that holds field work, such as real quantities entered on site, that is the wrong default.

What I want instead is a rebuild that keeps the rows. The table is moved aside under a temporary name, the current schema is created fresh, and the rows are copied back. The copy covers only the columns that both the old table and the current definition share. Then the temporary table is dropped.

The code suggests a simpler alternative, which is to leave the table alone on upgrade because `onCreate` already uses `CREATE TABLE if not exists`. That would keep the data, but it would also stop any future change to `DELIVERYSHEET_TABLE_CREATE` from ever reaching existing installs. Adding columns one at a time with `ALTER TABLE ... ADD COLUMN` for each known version is another option. It works, but it needs a hand-written step per version and cannot drop or retype a column. The rename, create and copy approach always ends in exactly the schema that `DELIVERYSHEET_TABLE_CREATE` describes, and it needs no knowledge of the old version numbers.

To learn which columns the old table has, I read `PRAGMA table_info` on the renamed table through a `Cursor` and keep every name that appears in a new `ALL_COLUMNS` array. That array lists the current column constants in declaration order. The result is a comma-joined column list used on both sides of `INSERT INTO deliverysheet (...) SELECT ... FROM deliverysheet_backup`. The names from the pragma come back as they were declared, in lower case, and the constants use the same spelling, so a plain `contains` on the list is enough. A column that was dropped from the schema is simply not selected. A column that is new in the schema is not in the old table, so it is not listed either and comes out null. No column has a NOT NULL constraint, so that is safe.

There are a few edge cases. The table might not exist at all, for example if an earlier schema never had it. The rename would then fail. I avoid that by calling `onCreate` before the rename, which creates an empty table when it is missing and does nothing otherwise. A leftover `deliverysheet_backup` from an interrupted upgrade would block the rename, so I drop it first. If no column is shared, the list is empty and the insert is skipped rather than running invalid SQL. `_id` is part of the shared list, so row ids survive. Inserting explicit ids into an AUTOINCREMENT table also raises the stored sequence, so new rows keep counting upward instead of reusing ids. The platform probably runs `onUpgrade` inside one transaction, so a failure partway through should roll back to the old table rather than leave the backup behind.

Some other things have to change with this. The javadoc on `onUpgrade` must stop saying that all delivery lines are lost. The log text must stop saying that old data is destroyed and instead state that the delivery lines are kept. I leave the log tag as it is. The imports need `android.database.Cursor`, `java.util.Arrays` and `java.util.List`. The temporary name becomes a constant next to the table name, derived from it so the two cannot drift apart. The caller keeps calling `onCreate(database)` and `onUpgrade(database, oldVersion, newVersion)` exactly as it does now, and the create statement itself stays the same.

Here is an example. Take a row with `_id` 5, `taskid` 7, `product` "milk", `scheduledquantity` 2.5 and `zipcode` "0123", and an upgrade from version 1 to 2. With the current lines, the table is empty after the upgrade. With the new lines, the row comes back with `_id` 5 and the same values. The real 2.5 stays a real under integer affinity, and "0123" keeps its leading zero as text. Now suppose an old layout had an extra column `note`. It is not in `ALL_COLUMNS`, so it is not copied, and the other thirteen values are.

A test should open a database at one version and insert a few rows, including one with a fractional quantity. It should then trigger an upgrade and check that the row count, the ids and every column value are unchanged. It should also check that the next inserted row gets an id above the highest existing one. A second case should start from a table that lacks one current column and has one extra column, and check that the missing column reads null and that the upgrade does not fail. A third case should run the upgrade when the table does not exist and expect an empty table with the current columns. In every case, no table named `deliverysheet_backup` should remain afterwards.

@@ -5,8 +5,12 @@
  */
 package com.belbelor.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class DeliverySheetTable {
 
@@ -14,6 +18,10 @@
 
     // sheet vars
     public static final String DELIVERYSHEET_TABLE = "deliverysheet";
+    /**
+     * Temporary name the existing table is moved to while onUpgrade rebuilds the schema.
+     */
+    public static final String DELIVERYSHEET_TABLE_BACKUP = DELIVERYSHEET_TABLE + "_backup";
     public static final String ID = "_id";
     public static final String DELIVERYSHEET_ID = "deliverysheetid";
     /**
@@ -40,6 +48,9 @@
     public static final String ZIPCODE = "zipcode";
     public static final String COUNTRY = "country";
 
+    public static final String[] ALL_COLUMNS = {ID, DELIVERYSHEET_ID, TASK_ID, PRODUCT, SCHEDULEDQTA, REALQTA,
+            MEASUREMENT, ORDERNUMBER, STREET, HOUSENUMBER, CITY, ZIPCODE, COUNTRY};
+
     // Delivery sheet
     public static final String DELIVERYSHEET_TABLE_CREATE = "CREATE TABLE if not exists " + " "
             + DELIVERYSHEET_TABLE + " ("
@@ -58,21 +69,55 @@
             + COUNTRY + " text ); ";
 
 
+    /**
+     * Returns the columns of the given table that are also part of the current schema, comma separated.
+     */
+    private static String sharedColumns(SQLiteDatabase database, String table) {
+        List<String> current = Arrays.asList(ALL_COLUMNS);
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (current.contains(name)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
+    }
+
     public static void onCreate(SQLiteDatabase database) {
 
         database.execSQL(DELIVERYSHEET_TABLE_CREATE);
     }
 
     /**
-     * Drops and recreates the table on any version change, so all delivery lines are lost.
+     * Rebuilds the table on any version change while keeping the delivery lines: the old table is
+     * renamed, the current schema is created and every column both share is copied back.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
-        Log.w(ActivityTypeTable.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        Log.w(ActivityTypeTable.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping existing delivery lines");
 
-        database.execSQL("DROP TABLE IF EXISTS " + DELIVERYSHEET_TABLE);
+        database.execSQL("DROP TABLE IF EXISTS " + DELIVERYSHEET_TABLE_BACKUP);
+        onCreate(database);
+        database.execSQL("ALTER TABLE " + DELIVERYSHEET_TABLE + " RENAME TO " + DELIVERYSHEET_TABLE_BACKUP);
 
         onCreate(database);
 
+        String columns = sharedColumns(database, DELIVERYSHEET_TABLE_BACKUP);
+        if (columns.length() > 0) {
+            database.execSQL("INSERT INTO " + DELIVERYSHEET_TABLE + " (" + columns + ") SELECT "
+                    + columns + " FROM " + DELIVERYSHEET_TABLE_BACKUP);
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + DELIVERYSHEET_TABLE_BACKUP);
+
     }
 }
